The invest-amount test only checks amounts that are refused: 50 under the minimum, 5001 over the cap, 80001 over what is left, and 1505 over the balance. It never checks the boundary amounts themselves. If the screen compared with the wrong operator at any of these limits, it would refuse the minimum, the cap, exactly the remaining amount or exactly the balance, and this test would still pass. The test should show that each boundary amount raises no toast and reaches the next check. That next check is the top-up alert when the balance is short, and the agreement dialog when it covers the amount.

The single test method logs in a fresh user with 1500 deposited and then works through two items. On the capped item it types 50 and expects the `invest_min_toast` text. It types 5001 and expects `over_max_amount`. On the second item it types 80001 and expects `over_max_amount` again, because 80000 is what is left. It types 1505 and expects an `AlertDialog`, whose positive button leads to `TopUpActivity`. After that come the two coupon scenarios. Every amount that reaches an assertion before the coupons is one that the screen must refuse.

That leaves each limit checked from one side only. The comments name the limits: 100 to 5000 per investor on the capped item, 80000 left on the other, and 1500 available. An implementation that tested `amount <= min` instead of `amount < min` would still toast on 50, so the test could not catch the off-by-one. The same holds for the cap, the remaining amount and the balance. These comparisons are exactly what this screen exists to get right, and the inclusive side is where such mistakes usually hide.

I want one accepted amount at each of the four limits. Each one should show two things. First, no toast appears. Second, the screen moves on to the dialog that the next rule predicts.

For 100 on the capped item, 100 is the minimum and far under the 1500 balance, so nothing should stop it and the `AgreementDialog` should come up. For 5000 on the same item, the cap check passes but the balance check does not, because 5000 is more than 1500. The expected result is therefore the top-up `AlertDialog`, not a toast.

The test already implies this ordering. 80001 with only 1500 available produces the `over_max_amount` toast rather than the alert, so the limit checks run before the balance check. For 80000 on the second item, the amount is exactly what is left and under that item's 100000 cap, but it is far over the balance, so again the alert should appear. For 1500 on the second item, the amount equals the balance and no coupon is chosen yet, so the agreement should appear.

Using a different dialog as the positive signal is what makes these cases useful. Checking only that no toast appears would pass trivially if the tap did nothing at all. Waiting for a specific dialog proves the tap reached the next decision. Checking for no toast as well proves the earlier rule did not object on the way.

To check the absence of a toast, I use `ShadowToast.shownToastCount()` and expect 0. The `invest` helper already calls `ShadowToast.reset()` before typing, so the count covers only the current tap. I avoid `Screens.toast()` here because I do not know what it returns or does when no toast was shown. It may wait for one or fail. Robolectric's count is unambiguous, and `ShadowToast` is already imported.

I put this check in a small private helper that takes the amount. The amount goes into the assertion message, so a failure reads as "toasts shown for 5000" rather than a bare count mismatch. The helper sits next to `invest` at the end of the class.

Dialog lookups have the same isolation. `invest` calls `ShadowDialog.reset()`, so an agreement opened by the 100 case cannot satisfy the later lookup for 5000. I keep the new cases going through `invest` for that reason rather than typing directly.

I add the new amounts next to the refusals they mirror. This keeps each limit tested from both sides in one place: 100 right after 50 and 5000 right after 5001 on the capped item, and 80000 right after 80001 on the second item. The exact-balance case, 1500, goes just before 1505, so the two cases straddle the balance.

Nothing after these cases changes. For 5000 and 80000 I wait for the alert but deliberately do not press its positive button. Pressing it would start `TopUpActivity`. That could disturb the later `InvestSteps.nextStarted(TopUpActivity.class)` after the 1505 alert, which probably looks at the next started activity.

The agreement dialogs opened by 100 and 1500 move no money. The later assertion still expects the server to report 1500 available, which is consistent with that comment.

I considered splitting the method into several tests, one per limit. The user setup, however, adds a fixed phone number to a server that `Backend.server()` probably shares across the run. Repeating it in every test would need more care than this task needs, so I stay inside the one method. I also considered a red packet that leaves the amount just over the balance, such as 1511 less 10. That would require retyping after choosing the coupon, and I cannot be sure the screen keeps the selection through a new amount. It would test coupon handling more than these limits, so I leave it out.

Here are concrete values for the five capped-item taps. Today 50, 5001 and 1501 are tapped there: 50 gives the minimum toast, 5001 the cap toast, and 1501 with a rate coupon the alert. With the new cases, 100 gives zero toasts and an agreement dialog. 5000 gives zero toasts and an alert. The refusals are untouched. On the second item, 80001 still toasts, while 80000 now shows zero toasts and an alert. 1500 shows zero toasts and an agreement, and 1505 still shows the alert.

The header comment lists what the test covers, and it would become incomplete. I extend it to say that the boundary amounts give no toast and go on to the next check, and that an amount equal to the balance opens the agreement. The rest of that comment stays accurate as it is.

The method name still describes the refusals, which remain the bulk of the method. I leave it as is rather than renaming a test that other tooling may filter on. No check is loosened: every existing assertion stays in place and in the same order relative to the others.

@@ -1,11 +1,13 @@
 /*
  * Checks the checks the invest screen makes on an amount before it asks the server. It adds a user
  * with 1500 deposited, then types amounts on two items and taps invest. Amounts below the minimum,
- * above the per-investor cap or above what is left each give a toast. An amount over the balance
- * opens an alert whose positive button starts TopUpActivity. A 10 yuan red packet that brings 1505
- * down to 1495 lets the agreement dialog open, while a rate coupon on 1501 still leads to the
- * alert. Before each attempt, recorded dialogs and toasts are reset so every assertion sees only
- * that attempt's result.
+ * above the per-investor cap or above what is left each give a toast, while the boundary amounts
+ * themselves (the minimum, the cap, exactly what is left, exactly the balance) give none and go on
+ * to the next check. An amount over the balance opens an alert whose positive button starts
+ * TopUpActivity, and an amount equal to the balance opens the agreement dialog. A 10 yuan red
+ * packet that brings 1505 down to 1495 lets the agreement dialog open, while a rate coupon on 1501
+ * still leads to the alert. Before each attempt, recorded dialogs and toasts are reset so every
+ * assertion sees only that attempt's result.
  */
 package com.galrodor.pelbefen.biz.invest;
 
@@ -52,8 +54,19 @@
         InvestDetailActivity capped = InvestSteps.itemDetail("WLB18060006");
         invest(capped, "50");
         assertEquals(capped.getString(R.string.invest_min_toast), Screens.toast());
+        // Exactly the minimum is allowed: no toast, and 100 is well within the 1500 available, so
+        // the agreement comes up.
+        invest(capped, "100");
+        InvestSteps.dialog(AgreementDialog.class);
+        assertNoToast("100");
         invest(capped, "5001");
         assertEquals(capped.getString(R.string.over_max_amount), Screens.toast());
+        // Exactly the cap passes the cap check and meets the balance check instead: 5000 is over
+        // the 1500 available, so the top-up alert comes up rather than a toast. Its positive button
+        // is left alone so that no TopUpActivity is started here.
+        invest(capped, "5000");
+        InvestSteps.dialog(AlertDialog.class);
+        assertNoToast("5000");
 
         // WLB18020002: up to 100000 per investor but 80000 left; a 10 yuan red packet from 1000 on
         InvestDetailActivity item = InvestSteps.itemDetail("WLB18020002");
@@ -61,6 +74,17 @@
         // produces the over_max_amount toast.
         invest(item, "80001");
         assertEquals(item.getString(R.string.over_max_amount), Screens.toast());
+        // Exactly the 80000 left is allowed by both limits; it is over the 1500 available, so the
+        // top-up alert comes up and no toast.
+        invest(item, "80000");
+        InvestSteps.dialog(AlertDialog.class);
+        assertNoToast("80000");
+
+        // Exactly the 1500 available with no coupon chosen: the balance covers it and the
+        // agreement comes up without a toast.
+        invest(item, "1500");
+        InvestSteps.dialog(AgreementDialog.class);
+        assertNoToast("1500");
 
         // 1505 with 1500 available: the screen offers to top up
         invest(item, "1505");
@@ -114,4 +138,12 @@
         assertTrue(Screens.button(screen, activity.getString(R.string.invest_submit)).performClick());
         Backend.await("the screen's answer to " + amount, () -> true);
     }
+
+    /**
+     * Fails if the last tap produced any toast. A boundary amount must pass the minimum and maximum
+     * checks silently; the toasts were reset by {@link #invest} before the tap.
+     */
+    private static void assertNoToast(String amount) {
+        assertEquals("toasts shown for " + amount, 0, ShadowToast.shownToastCount());
+    }
 }
